The quick status message composables can draw the delete, accept and drag icons and the text hint, but they are private and only draw. A settings screen therefore cannot use them to list messages or to type a new one. We want two ready controls for such a screen: an editable message row with a drag handle, edit and delete, and an input field with the hint, close and accept. Accept must be unavailable while the text is blank. Unavailable actions must also look unavailable, which the fixed delete and accept colours prevent today.

The header comment describes this code as private composables that each draw one fixed piece of the quick status message UI. That description is accurate, and it is also the limitation. `deleteIconContent` and `acceptIconContent` are private top-level functions, so Kotlin confines them to their own file, and neither takes a parameter. They draw an `Icon` and have no click handler, no enabled state and no link to a message. A settings screen that wants to list messages or accept a typed one cannot get a working control from them.

The missing layer is therefore the one that combines the pieces into something interactive. Two combinations follow from the icons themselves. Drag, edit and delete act on a message that already exists, so they belong in a row beside its text. Close and accept act on text that is still being typed, so they belong in the input field, together with the placeholder hint.

I could simply make the pieces internal and let each screen assemble them. That would expose a group of small functions with lower-case names, and every screen would have to repeat the button wiring, the colours and the rule about blank text. I prefer to keep the pieces private and add two internal composables, `QuickStatusMessageEditableRow` and `QuickStatusMessageInputField`. Internal visibility is enough for screens in the same module, and it keeps the new surface small.

Neither control should own the data. The input field takes `value` and `onValueChange`, as other Compose text fields do, and reports the two actions through `onAccept` and `onClose`. The row takes the message with `onEdit` and `onDelete`. With this arrangement, storing, reordering and removing messages remain the screen's job, and the controls work with whatever state holder the screen uses.

The colours need care once real buttons are involved. A material3 `IconButton` tells its content about the disabled state by providing a dimmed `LocalContentColor`, and `Icon` uses that colour only when no tint is passed. At present the delete icon passes `neutral_900` and the accept icon passes `primary_700`. Inside a disabled button, both would keep their full colour and look clickable although clicks do nothing.

I therefore move those two colours from the icons to the buttons. `IconButtonDefaults.iconButtonColors` receives the same colour resource as `contentColor` and derives the disabled colour from it with a reduced alpha. An enabled button then shows exactly the colour that the icon has now, and a disabled one fades. The alternative is to give each icon function an `enabled` parameter and choose the tint there, but that would duplicate logic that `IconButton` already has. The comment that contrasts the delete and accept tints no longer holds, so it has to be replaced.

Two values show how accept behaves. With an empty string or three spaces, `value.isNotBlank()` is false, so the accept button ignores clicks and its check mark is a faded `primary_700`. With "In a meeting" the expression is true, the button calls `onAccept`, and the check mark has the full `primary_700` colour. Under the present code, `acceptIconContent` draws the same full `primary_700` check mark in all three cases, because nothing about the text reaches it.

The row behaves in a similar way. With `enabled = false`, edit and delete both stop responding, and the delete icon fades from `neutral_900`. Today `deleteIconContent` always draws `neutral_900`, whatever surrounds it. The flag defaults to true, so a screen only passes it when it wants to block changes, for example while another message is being edited. I leave the drag handle in its `neutral_500` tint in both states, because the row does not know whether dragging is allowed.

Dragging itself is outside what the row can implement, since reordering depends on the list that contains it. The row therefore accepts a `dragHandleModifier` and applies it to a `Box` around the drag icon. A screen can attach its gesture detection or extra padding to the handle alone, without making the whole row draggable. If nothing is passed, the handle is only drawn, and its `organize` description is still there for accessibility services.

Long messages are an edge case in the row. The text gets `Modifier.weight(1f)`, so it takes the width left after the handle and the two buttons, and it wraps instead of pushing the buttons out of view. Centring the children vertically keeps the icons aligned with a message of several lines. The input field is `singleLine`, because a status message is probably meant to be short and the two trailing buttons sit best beside one line of text.

Blank text disables accept but leaves close available, since leaving the field must always be possible. I do not trim the value, because the field only reports what the user types. A screen that wants to remove surrounding spaces can do so in `onAccept`. The hint needs no extra condition, because `OutlinedTextField` decides when to show its placeholder, so `placeholderTextContent` keeps its colour and its 14sp size.

Some material3 releases mark `OutlinedTextField` as experimental, so I add an `OptIn` for `ExperimentalMaterial3Api` to the input field. On a release where the function is stable, the annotation does no harm. The two new names share a package with other code, so I still have to check that neither is taken. The header comment also has to change, because it would otherwise claim that everything here is private and only draws.

A Compose UI test should pin down the behaviour at the edges. For the input field, it should assert that accept is disabled for an empty string and for spaces only, and that it is enabled and calls `onAccept` once for "In a meeting". Close should call `onClose` even when the text is blank. For the row, it should check that edit and delete each call only their own callback, and that neither does so with `enabled = false`. The faded colours are better covered by a screenshot comparison, because semantics do not expose a tint.

@@ -1,13 +1,17 @@
 /*
- * Private composables that each draw one fixed piece of the quick status message UI: a snackbar
- * coloured from custom visuals, button and hint labels, icons with localized descriptions and
- * tints, and an empty-list footer. Each one reads its string, plural and colour resources at
+ * Composables for the quick status message UI. The private ones each draw one fixed piece: a
+ * snackbar coloured from custom visuals, button and hint labels, icons with localized
+ * descriptions, and an empty-list footer. The internal ones combine such pieces into an editable
+ * message row and an input field, and take their state and callbacks from the screen. Each piece
+ * reads its string, plural and colour resources at
  * composition time, from either the app module's R or the shared UI module's R. The RowScope
  * receivers mean those label bodies can only be called inside a Row-based slot, such as a button's
  * content lambda.
  */
 package com.solmero.settings.composables
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Check
@@ -15,11 +19,17 @@
 import androidx.compose.material.icons.rounded.Delete
 import androidx.compose.material.icons.rounded.DragIndicator
 import androidx.compose.material.icons.rounded.Edit
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
+import androidx.compose.material3.IconButtonDefaults
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Snackbar
 import androidx.compose.material3.SnackbarData
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
@@ -78,6 +88,37 @@
     )
 }
 
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+internal fun QuickStatusMessageInputField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    onAccept: () -> Unit,
+    onClose: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = modifier,
+        placeholder = { placeholderTextContent() },
+        trailingIcon = {
+            Row {
+                IconButton(onClick = onClose) { closeIconContent() }
+                // A blank message cannot be accepted, but the field can always be closed.
+                IconButton(
+                    onClick = onAccept,
+                    enabled = value.isNotBlank(),
+                    colors = IconButtonDefaults.iconButtonColors(
+                        contentColor = colorResource(id = com.solmero.utils.ui.R.color.primary_700)
+                    )
+                ) { acceptIconContent() }
+            }
+        },
+        singleLine = true
+    )
+}
+
 @Composable
 private fun editIconContent() {
     Icon(
@@ -88,11 +129,11 @@
 
 @Composable
 private fun deleteIconContent() {
-    // Delete uses the darker neutral_900 tint, while accept below uses primary_700.
+    // Delete and accept set no tint, so each takes the content colour of the button around it
+    // and fades when that button is disabled.
     Icon(
         imageVector = Icons.Rounded.Delete,
-        contentDescription = stringResource(id = R.string.delete),
-        tint = colorResource(id = com.solmero.utils.ui.R.color.neutral_900)
+        contentDescription = stringResource(id = R.string.delete)
     )
 }
 
@@ -100,8 +141,7 @@
 private fun acceptIconContent() {
     Icon(
         imageVector = Icons.Rounded.Check,
-        contentDescription = stringResource(id = R.string.accept),
-        tint = colorResource(id = com.solmero.utils.ui.R.color.primary_700)
+        contentDescription = stringResource(id = R.string.accept)
     )
 }
 
@@ -118,6 +158,30 @@
 }
 
 @Composable
+internal fun QuickStatusMessageEditableRow(
+    message: String,
+    onEdit: () -> Unit,
+    onDelete: () -> Unit,
+    modifier: Modifier = Modifier,
+    dragHandleModifier: Modifier = Modifier,
+    enabled: Boolean = true
+) {
+    Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
+        // The list that contains the row attaches its reorder gesture to the handle alone.
+        Box(modifier = dragHandleModifier) { dragIndicatorContent() }
+        Text(text = message, modifier = Modifier.weight(1f))
+        IconButton(onClick = onEdit, enabled = enabled) { editIconContent() }
+        IconButton(
+            onClick = onDelete,
+            enabled = enabled,
+            colors = IconButtonDefaults.iconButtonColors(
+                contentColor = colorResource(id = com.solmero.utils.ui.R.color.neutral_900)
+            )
+        ) { deleteIconContent() }
+    }
+}
+
+@Composable
 private fun unavailableMessageContent() {
     // Quantity 10 selects the plural's many-items form, and the empty trailing lambda gives the
     // footer no action.
